The client initializer crams every client registration into one long onInitializeClient body. Which lines belong together is shown only by blank lines and comments: the trident's entity and in-hand renderers, the skeleton's renderer and its model layer. A stray blank line even splits the four projectile renderers. Adding or checking one feature means reading the whole sequence. I want the registrations grouped per feature so each group can be read and extended on its own. The calls, their order and their effects must stay the same, and AMETHYST_SKELETON_MODEL_LAYER must stay as it is.

Today onInitializeClient makes twelve calls in a row. It starts with ECKeybindRegistry.register and ECClientPacketHandler.register. Then come four EntityRendererRegistry.register calls that all use class_953::new, the Aecoron trident's entity renderer and its BuiltinItemRendererRegistry entry, the amethyst skeleton's renderer and its model layer, ECParticleRegistry.registerClient, and HUDRenderer.renderResourceBar. Only blank lines and the occasional comment tell these apart. The blank line after the SMART_PEARL registration is misleading: it sits inside the projectile group that the comment above it calls one unit. The header comment also calls this setup "one pass", which is accurate but gives the reader no handles.

I split the body into one private static method per feature, and onInitializeClient becomes a short list of calls to them. The methods are registerInput, registerProjectileRenderers, registerAecoronTrident, registerAmethystSkeleton, registerParticles and registerHud. They can be static because every call they make reads static fields or static registries; nothing touches instance state. onInitializeClient itself stays an instance method with @Override, since ClientModInitializer requires it.

The code suggests another grouping: all entity renderers, then item renderers, then model layers. I reject it because it changes call order. In the current sequence the skeleton's EntityRendererRegistry call comes after the trident's BuiltinItemRendererRegistry call. A by-registry grouping would move it ahead. That ordering probably does not matter to Fabric, but the task asks for the same effects in the same order, and grouping by feature keeps the order exactly. For example, the present sequence runs ECKeybindRegistry.register, ECClientPacketHandler.register, SMART_PEARL, ILLUSION_PEARL, FREEZE_BALL, ELEMENTAL_BEAM, and so on through HUDRenderer.renderResourceBar. The new onInitializeClient calls registerInput, registerProjectileRenderers, registerAecoronTrident, registerAmethystSkeleton, registerParticles and registerHud. Expanded, that gives the same twelve calls in the same order.

I also considered folding the four projectile registrations into a loop over a list of entity types. The shared factory class_953::new needs each type's entity class to satisfy its generic bound. A list holding those types would need a wildcard that the register call probably cannot accept without unchecked casts. Four explicit lines inside a method named for them are clearer than that, so they stay as they are. Only the stray blank line goes, so the group reads as one unit.

The existing comments move with their code. The projectile comment, "each ECEntityRegistry type must already exist here", goes above registerProjectileRenderers and is still true. The trident comment about the builtin/entity parent goes above registerAecoronTrident. The particle comment goes above registerParticles unchanged. The HUD comment starts with "Despite the name, this call". Once it sits above a method named registerHud, "the name" would be ambiguous, so I reword it to name renderResourceBar explicitly. The skeleton pair gets a short comment: the method registers the renderer and the model data under AMETHYST_SKELETON_MODEL_LAYER. The file header must also stop saying "in one pass". It now lists the feature steps in the order onInitializeClient runs them, and it keeps the sentence about ECEntityRegistry and ECItemRegistry fields being initialized first, because that requirement is unchanged.

No new imports are needed; every call already resolves in this file. AMETHYST_SKELETON_MODEL_LAYER keeps its name, type, layer id and layer name. The test code builds an AmethystSkeletonEntityModel from EnhancedCraftCLIENT.AMETHYST_SKELETON_MODEL_LAYER, so it still compiles and gets the same layer. The new methods are private, so no caller outside this class can come to depend on them.

A test should pin down two things. First, AMETHYST_SKELETON_MODEL_LAYER still identifies enhancedcraft:amethyst_skeleton with layer name main. Second, after onInitializeClient, the four projectile types, the trident entity and item, and the skeleton each have a renderer, and the skeleton layer has model data. Checking registration order needs a fake registry and is probably not worth it. Reading the six calls in onInitializeClient against the old body is enough to confirm the order.

@@ -1,7 +1,9 @@
 /*
- * Client entry point that sets up the mod's client-side pieces in one pass: the key binding,
- * client packet handlers, entity renderers, the trident's item renderer, the skeleton model layer,
- * the particle factory and the HUD callback. Each registration reads static fields of
+ * Client entry point that sets up the mod's client-side pieces: the key binding and client packet
+ * handlers, the shared projectile renderers, the Aecoron trident (thrown and in hand), the amethyst
+ * skeleton (renderer and model layer), the particle factory and the HUD callback.
+ * onInitializeClient runs these steps in that order, one private method per feature, so each
+ * feature's registrations sit together. Each registration reads static fields of
  * ECEntityRegistry and ECItemRegistry, so those fields must be initialized before
  * onInitializeClient runs. The only state this class keeps is the model layer constant.
  */
@@ -33,30 +35,50 @@
 
     @Override
     public void onInitializeClient() {
+        registerInput();
+        registerProjectileRenderers();
+        registerAecoronTrident();
+        registerAmethystSkeleton();
+        registerParticles();
+        registerHud();
+    }
+
+    // The key binding first, then the client packet handlers.
+    private static void registerInput() {
         ECKeybindRegistry.register();
         ECClientPacketHandler.register();
+    }
 
-        // The four projectile types share one renderer factory, and each ECEntityRegistry type
-        // must already exist here.
+    // The four projectile types share one renderer factory, and each ECEntityRegistry type
+    // must already exist here.
+    private static void registerProjectileRenderers() {
         EntityRendererRegistry.register(ECEntityRegistry.SMART_PEARL, class_953::new);
-
         EntityRendererRegistry.register(ECEntityRegistry.ILLUSION_PEARL, class_953::new);
         EntityRendererRegistry.register(ECEntityRegistry.FREEZE_BALL, class_953::new);
         EntityRendererRegistry.register(ECEntityRegistry.ELEMENTAL_BEAM, class_953::new);
+    }
 
-        // The thrown Aecoron trident, and the one in hand (its item model's parent is builtin/entity).
+    // The thrown Aecoron trident, and the one in hand (its item model's parent is builtin/entity).
+    private static void registerAecoronTrident() {
         EntityRendererRegistry.register(ECEntityRegistry.AECORON_TRIDENT, AecoronTridentEntityRenderer::new);
         BuiltinItemRendererRegistry.INSTANCE.register(ECItemRegistry.AECORON_TRIDENT, AecoronTridentEntityRenderer::render);
+    }
 
+    // The skeleton's renderer, and its model data registered under AMETHYST_SKELETON_MODEL_LAYER.
+    private static void registerAmethystSkeleton() {
         EntityRendererRegistry.register(ECEntityRegistry.AMETHYST_SKELETON, AmethystSkeletonEntityRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(AMETHYST_SKELETON_MODEL_LAYER, AmethystSkeletonEntityModel::getTexturedModelData);
+    }
 
-        // Attaches a client factory to ELEMENTAL_BEAM_PARTICLE; the type's registry entry is made
-        // separately by ECParticleRegistry.register.
+    // Attaches a client factory to ELEMENTAL_BEAM_PARTICLE; the type's registry entry is made
+    // separately by ECParticleRegistry.register.
+    private static void registerParticles() {
         ECParticleRegistry.registerClient();
+    }
 
-        // Despite the name, this call only registers a HUD render callback; the drawing happens
-        // later, each time the callback fires.
+    // Despite its name, renderResourceBar only registers a HUD render callback; the drawing
+    // happens later, each time the callback fires.
+    private static void registerHud() {
         HUDRenderer.renderResourceBar();
     }
 }
